The choice-field tests each cover only one path per field. Nothing checks that a second radio choice replaces the first. Nothing checks a required radio that has no default. Nothing checks that checkbox ids follow option order when they are tapped in another order. Nothing checks that a picker answer reaches only the field it names, that a preset owner wins over the saved user, or that a person field can hold and submit several people. The required-but-empty person field is also untested. These are the cases a form relies on, so they should be pinned down. The repeated contact setup should also be easier to reuse.

Today the tests drive five scenarios. The radio field starts on its default and then moves to C类. The checkbox field adds C类 to the default A类 and then clears both. The owner field is answered over the bus for the field name ownerId. The person field replaces its preset with one posted contact and then loses it through a chip tap. A personal owner with dataLever 1 is locked. Each of these is a single path through a field. The behaviours around them, which decide whether a real form submits the right thing, are never checked.

The radio test chooses once. A single-choice field that wrongly accumulated would already fail, because after one tap the submitted value would be "1,3" rather than "3". I want a case that chooses twice, first tag 2 and then tag 1, and expects only B类 and the id "2". Under the present tests, a field that joined ids the way the checkbox does would be noticed. Under the new case it would submit "1,2,3" or "1,3,2" and fail the check on "2".

The required check is only exercised for the checkbox, and only after the user has untucked everything. A radio whose options carry no isDefault starts empty. If it is marked isRequired it should be refused at submit, with the same 请选择 prefix the checkbox uses, here "请选择级别". The existing OPTIONS constant marks A类 as the default, so it cannot express this. I add a second option string with the same three ids and names and no isDefault. Choosing tag 0 afterwards should then give A类 and "1". The empty text before any choice is asserted as an empty string. That reads getText, not a hint, so a hint on the view would not break it.

The checkbox case "A类C类" / "1,3" matches both "option order" and "tap order", because the default A类 was already chosen before C类 was tapped. Tapping 2, 1, 0 on the no-default options separates the two. The expected result is "A类B类C类" and "1,2,3". If the field joined in tap order it would give "3,2,1" and the case would catch it.

On the owner side, the bus channel is built from the field name. With two owner fields on one form, ownerId and helperId, an answer on helperId must change only the helper. The current test has a single field, so a field listening on a shared channel, or matching by prefix, would pass. The new case presets 赵六 with id "5" on the owner and 王五 with id "6" on the helper. It posts 李四 on helperId and expects the owner to keep 赵六 and "5" while the helper shows 李四 and submits "2".

The same case also covers the fact that a preset fieldValue wins over the saved user. The existing owner test saves 张三 and relies on the field having no fieldValue. It never checks the opposite, where dataLever is 3 and a value is present. I save 张三 again in the new case so that a field falling back to the user wrongly would show 张三 instead of 赵六. Saving the user is done with AppSettings.saveUserInfo, exactly as the existing test does.

For the person field, only one contact is ever posted, so the joining of several ids is never seen. I post 李四 and 王五 together and expect two chips. The posted collection is a HashSet, and I do not want to rely on an order the field may take from it. So I split the submitted value on commas and compare it with the set {"2", "3"}. The submitted value is wrapped in String.valueOf, because the map's value type is probably not declared as String everywhere. After tapping one chip, one chip remains. The single submitted id must be one of "2" or "3". Which one is left depends on the adapter's order, so I use assertTrue on membership rather than guessing. That needs the assertTrue static import.

The required check for the person field is also missing. The existing people test shows that a non-required, empty person field submits an empty map. The required counterpart should submit null and toast "请选择参与人", the same message pattern the checkbox uses with its display name. After answering with 李四, it should submit "2". This mirrors the checkbox check on another field type. If the person field used a different message, the test would tell us. The pattern is probably shared in Fields, though, since Fields.toast is a single static call.

The contact setup (new JYContact, setUserId, setUserName) and the bus post with its channel string are written out in full in two tests. With three more answers coming, I pull them into two small private helpers. One builds a contact from an id and a name. The other posts any number of contacts on the channel for a field name, using the same "ACTION_SELECT_PERSON_TO_FIELD_" prefix and the same HashSet wrapping as today. The two existing tests switch to these helpers with the same values, so they post exactly what they post now. Their checks stay as they are.

I considered driving SelectPersonActivity itself, either by starting it with Robolectric or by finishing it with a result. The header says the tests deliberately post the answer directly, and the picker's own screen is not the subject here. Posting keeps each case about the field. I also considered a cancel path for the sheet, but the choose helper only knows the options layout and the confirm button. I do not want to depend on another view id for it.

The header comment still holds, since every test still posts its answer directly. The OPTIONS Javadoc still describes OPTIONS correctly, and the new constant gets its own line explaining that nothing starts chosen. The comments in the two reworked tests still describe what happens, because the posted values are unchanged.

Edge cases to keep in mind: the radio's empty text before any choice, and the helper's answer not touching ownerId. Also the membership check after the chip tap, so the case does not depend on HashSet iteration. JUnit makes a fresh instance per method, so each new case gets its own form and host. The choose helper's fragment lookup by "TAG" works per form.

As an example, take the radio with OPTIONS and choose(level, 2) then choose(level, 1). Today nothing exercises this. With the new case it must show "B类" and submit "2". For the person field, answering with ids "2" and "3" must give a submitted value whose comma-split set is {"2", "3"}. After one tap it must give a single id from that pair.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,9 @@
      */
     private static final String OPTIONS = "fieldValue:[{id:1,name:'A类',textColor:'#EF9A9A',isDefault:1},"
             + "{id:2,name:'B类'},{id:3,name:'C类',textColor:'#A5D6A7'}]";
+
+    /** The same three options with none marked as a default, so the fields start with nothing chosen. */
+    private static final String OPTIONS_WITHOUT_DEFAULT = "fieldValue:[{id:1,name:'A类'},{id:2,name:'B类'},{id:3,name:'C类'}]";
 
     /**
      * Each test gets its own form and host, since JUnit creates a new instance per method.
@@ -72,6 +76,19 @@
         Screens.idle();
     }
 
+    /** Builds a contact as the picker would hand it back. */
+    private static JYContact contact(String userId, String userName) {
+        JYContact contact = new JYContact();
+        contact.setUserId(userId);
+        contact.setUserName(userName);
+        return contact;
+    }
+
+    /** Posts the contacts on the channel of the given field name, standing in for the picker. */
+    private static void answer(String fieldName, JYContact... contacts) {
+        new ActionBus().post("ACTION_SELECT_PERSON_TO_FIELD_" + fieldName, new HashSet<>(Arrays.asList(contacts)));
+    }
+
     @Test
     public void singleChoiceSubmitsTheChosenId() throws Exception {
         // The radio starts on the default A类.
@@ -84,6 +101,30 @@
     }
 
     @Test
+    public void singleChoiceKeepsOnlyTheLastChoice() throws Exception {
+        RadioSelectView level = form.add(new JYSelectRadioBean(), "{fieldType:'fieldRadio',fieldName:'level',displayName:'级别'," + OPTIONS + "}");
+        // A second choice replaces the first instead of adding to it, so only B类's id "2" is
+        // submitted.
+        choose(level, 2);
+        choose(level, 1);
+        assertEquals("B类", level.selectView.getText().toString());
+        assertEquals("2", Fields.submit(level).get("level"));
+    }
+
+    @Test
+    public void aRequiredRadioWithoutDefaultIsRefusedUntilChosen() throws Exception {
+        // Without a default nothing is chosen, so submit returns null and the toast names the field.
+        RadioSelectView level = form.add(new JYSelectRadioBean(), "{fieldType:'fieldRadio',fieldName:'level',displayName:'级别',isRequired:1," + OPTIONS_WITHOUT_DEFAULT + "}");
+        assertEquals("", level.selectView.getText().toString());
+        assertNull(Fields.submit(level));
+        assertEquals("请选择级别", Fields.toast());
+
+        choose(level, 0);
+        assertEquals("A类", level.selectView.getText().toString());
+        assertEquals("1", Fields.submit(level).get("level"));
+    }
+
+    @Test
     public void multipleChoiceSubmitsTheIdsJoined() throws Exception {
         CheckBoxField tags = form.add(new JYSelectCheckBoxBean(), "{fieldType:'fieldCheckBox',fieldName:'tags',displayName:'标签',isRequired:1," + OPTIONS + "}");
         // A类 is the default, so tapping tag 2 adds C类. The ids are joined with commas: "1,3".
@@ -96,6 +137,15 @@
         choose(tags, 0, 2);
         assertNull(Fields.submit(tags));
         assertEquals("请选择标签", Fields.toast());
+    }
+
+    @Test
+    public void multipleChoiceJoinsIdsInOptionOrder() throws Exception {
+        CheckBoxField tags = form.add(new JYSelectCheckBoxBean(), "{fieldType:'fieldCheckBox',fieldName:'tags',displayName:'标签'," + OPTIONS_WITHOUT_DEFAULT + "}");
+        // Tapped from last to first, the names and ids still follow the order of the options.
+        choose(tags, 2, 1, 0);
+        assertEquals("A类B类C类", tags.selectView.getText().toString());
+        assertEquals("1,2,3", Fields.submit(tags).get("tags"));
     }
 
     @Test
@@ -115,14 +165,33 @@
         assertEquals(SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("ownerId", picker.getStringExtra("TYPE_FIELD_NAME"));
 
-        JYContact li = new JYContact();
-        li.setUserId("2");
-        li.setUserName("李四");
         // Posting on the field's channel stands in for the picker's answer, and the field shows
         // and submits 李四.
-        new ActionBus().post("ACTION_SELECT_PERSON_TO_FIELD_ownerId", new HashSet<>(Arrays.asList(li)));
+        answer("ownerId", contact("2", "李四"));
         assertEquals("李四", owner.selectView.getText().toString());
         assertEquals("2", Fields.submit(owner).get("ownerId"));
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheFieldItNames() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId("1");
+        user.setName("张三");
+        // The saved user is only the fallback: a preset fieldValue is shown even with dataLever 3.
+        AppSettings.saveUserInfo(user);
+        OwnerField owner = form.add(new JYSelectOwnerBean(), "{fieldType:'fieldOwnerPerson',fieldName:'ownerId',displayName:'负责人',dataLever:3,"
+                + "fieldValue:[{id:'5',name:'赵六'}]}");
+        OwnerField helper = form.add(new JYSelectOwnerBean(), "{fieldType:'fieldOwnerPerson',fieldName:'helperId',displayName:'协办人',dataLever:3,"
+                + "fieldValue:[{id:'6',name:'王五'}]}");
+        assertEquals("赵六", owner.selectView.getText().toString());
+        assertEquals("王五", helper.selectView.getText().toString());
+
+        // An answer on helperId changes the helper and leaves the owner as it was.
+        answer("helperId", contact("2", "李四"));
+        assertEquals("赵六", owner.selectView.getText().toString());
+        assertEquals("5", Fields.submit(owner).get("ownerId"));
+        assertEquals("李四", helper.selectView.getText().toString());
+        assertEquals("2", Fields.submit(helper).get("helperId"));
     }
 
     @Test
@@ -135,12 +204,9 @@
         assertEquals(SelectPersonActivity.TYPE_PERSON, picker.getIntExtra("ADDRESS_SELECT_TYPE", 0));
         assertEquals("userIds", picker.getStringExtra("TYPE_FIELD_NAME"));
 
-        JYContact li = new JYContact();
-        li.setUserId("2");
-        li.setUserName("李四");
         // The posted set replaces the preset 张三 rather than adding to it, so only id "2" is
         // submitted.
-        new ActionBus().post("ACTION_SELECT_PERSON_TO_FIELD_userIds", new HashSet<>(Arrays.asList(li)));
+        answer("userIds", contact("2", "李四"));
         assertEquals("2", Fields.submit(people).get("userIds"));
 
         RecyclerView chips = people.view.findViewById(R.id.recycle_person);
@@ -149,6 +215,33 @@
         Screens.tapRow(chips, 0);
         assertEquals(0, chips.getAdapter().getItemCount());
         assertEquals(Collections.emptyMap(), Fields.submit(people));
+    }
+
+    @Test
+    public void severalPeopleAreSubmittedTogether() throws Exception {
+        PersonSelectView people = form.add(new JYSelectPersonBean(), "{fieldType:'fieldPerson',fieldName:'userIds',displayName:'参与人'}");
+        answer("userIds", contact("2", "李四"), contact("3", "王五"));
+        RecyclerView chips = people.view.findViewById(R.id.recycle_person);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        // The posted set has no order, so the comma-joined ids are compared as a set.
+        String ids = String.valueOf(Fields.submit(people).get("userIds"));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(Arrays.asList(ids.split(","))));
+
+        // Tapping one chip away leaves the other one alone in the submitted value.
+        Screens.tapRow(chips, 0);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        assertTrue(Arrays.asList("2", "3").contains(String.valueOf(Fields.submit(people).get("userIds"))));
+    }
+
+    @Test
+    public void aRequiredPersonFieldIsRefusedWhenEmpty() throws Exception {
+        // With nobody picked, submit returns null and the toast reads 请选择 plus the display name.
+        PersonSelectView people = form.add(new JYSelectPersonBean(), "{fieldType:'fieldPerson',fieldName:'userIds',displayName:'参与人',isRequired:1}");
+        assertNull(Fields.submit(people));
+        assertEquals("请选择参与人", Fields.toast());
+
+        answer("userIds", contact("2", "李四"));
+        assertEquals("2", Fields.submit(people).get("userIds"));
     }
 
     @Test
